The data generation test reads its results back from the `datagen` folder without clearing it first. Files left over from an earlier run can therefore satisfy every assertion even when the current run no longer writes them.

Coverage is also narrow. Only a handful of files and lang keys are checked. A malformed file anywhere else in the output, or an empty translation, goes unnoticed. When the log check fails, it does not say which of the two recipe types was missing.

The test should prove that this run produced the output, and that the whole output is well-formed.

The test calls `Main.runData(OUT)`, where `OUT` is the relative path `datagen`, and then reads specific JSON files back through `read`. Nothing before the run touches the folder. If a previous run, or an older version of the generator, left `blockstates/centrifuge.json` behind and the current providers stop writing it, `read` still finds the old file. The nine-variant and `direction=nw` assertions then pass against stale data.

That is the most serious gap. A generator test that can pass without generating anything gives false confidence, and the folder sits in the working directory, where it persists between builds.

The fix is to empty the output folder before the run so every file read afterwards must come from this run. I walk `OUT` with `Files.walk` and delete in reverse path order so children go before their parents. When the folder does not exist yet, the helper returns early. Deleting before the run rather than after keeps the output around for inspection when an assertion fails, which is the more useful choice. After the run I also assert that `OUT` is a directory, so a run that wrote nothing fails with a plain message instead of an I/O exception from the first `read`.

I considered writing into a fresh temporary directory instead, which JUnit offers through a temp-dir parameter. The header comment and the `OUT` field both describe a local datagen folder read back from the working directory. That folder is probably also where developers look at the output by hand, so I keep the location and only guarantee a clean start.

The second weakness is the log check. Today it is a single `assertTrue` over two `contains` calls joined with `&&`, and `out.toString()` is built three times. When only `createalchemy:dissolving` appears, the failure says the condition was false and dumps the log without saying what was missing. I build the log string once and loop over the two recipe type ids, asserting each separately. The message names the missing id, for example "no createalchemy:centrifuging in the run's log:" followed by the log. Both ids are still required, so the check is no looser.

The third gap is coverage. The test inspects three blockstates, three item models, one lang file and two tags. Every other file the providers write is unchecked, including the other block models, recipes and loot tables. I add a walk over every `.json` file under `OUT` that parses each one and requires a JSON object at the top level; a failure names the offending file. Minecraft data and asset files are objects at the top, so this holds for a valid run. The walk is sorted so failures come in a stable order.

I also assert that at least nine JSON files exist. That count follows from the test itself: three blockstates, three item models, the lang file and the two mineable tags are all read above. The cache folder the generator keeps has no `.json` suffix, so the filter ignores it.

For the lang file, the explicit assertions cover five keys. I add a loop over every entry of `lang` requiring a primitive whose string value is not blank, with the key as the failure message. An entry generated from a missing or empty translation would then point straight at its key.

Two example runs show the difference. First, a run whose providers stop writing the centrifuge blockstate but leave an old copy on disk: today `variants.size()` reads 9 from the stale file and the test passes. With the clean start the file is gone, and `read` throws `NoSuchFileException` naming `blockstates/centrifuge.json`. Second, a run whose log mentions only the dissolving type: today the failure carries just the log. With the loop it states that `createalchemy:centrifuging` is missing.

The helpers need `java.util.Comparator` and `java.util.stream.Stream` as imports, and they use `Stream.toList`, which the Java version this project builds against provides. The header comment gains a sentence about the clean start and the full-output parse. The existing assertions after the log check, their order and their messages stay as they are, and the stdout swap and restore in `finally` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the data generator into a local datagen folder and checks what it wrote: block states, item
  * models, English lang entries and mining tags. It also checks that both recipe types appear in
- * the run's log.
+ * the run's log. The folder is emptied first so that only this run's output is read, and every JSON
+ * file it holds afterwards must parse.
  */
 package dev.fenrerio.createalchemy;
 
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 
@@ -32,8 +35,30 @@
         return JsonParser.parseString(Files.readString(OUT.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Deletes the output folder so every file read back afterwards comes from this run, not an
+     * earlier one.
+     */
+    static void clean() throws IOException {
+        if (!Files.exists(OUT)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(OUT)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    static List<Path> jsonFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(OUT)) {
+            return paths.filter(path -> path.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
     @Test
     void dataRunWritesBlockstatesModelsLangTagsAndRunsTheRecipeGenerators() throws IOException {
+        clean();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // stdout is swapped for a buffer so the run's log can be searched, and restored in finally
@@ -44,7 +69,11 @@
         } finally {
             System.setOut(console);
         }
-        assertTrue(out.toString().contains("createalchemy:dissolving") && out.toString().contains("createalchemy:centrifuging"), out.toString());
+        assertTrue(Files.isDirectory(OUT), "the run wrote nothing to " + OUT);
+        String log = out.toString();
+        for (String type : List.of("createalchemy:dissolving", "createalchemy:centrifuging")) {
+            assertTrue(log.contains(type), "no " + type + " in the run's log:\n" + log);
+        }
 
         String assets = "assets/createalchemy/";
         var parts = read(assets + "blockstates/dissolver.json").getAsJsonArray("multipart");
@@ -73,5 +102,16 @@
             // Each of the two tool tags lists only the centrifuge.
             assertEquals("[\"createalchemy:centrifuge\"]", read("data/minecraft/tags/block/mineable/" + tool + ".json").get("values").toString());
         }
+
+        // Every JSON file the run wrote, at least the nine read above, must be a single object.
+        List<Path> written = jsonFiles();
+        assertTrue(written.size() >= 9, written.toString());
+        for (Path file : written) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), file.toString());
+        }
+        // Each lang key must map to a non-blank string.
+        for (var entry : lang.entrySet()) {
+            assertTrue(entry.getValue().isJsonPrimitive() && !entry.getValue().getAsString().isBlank(), entry.getKey());
+        }
     }
 }
